The solar day text always uses the pattern from the string resource, and there is no way to change it at runtime. Re-sending the same day does not refresh the text either. Screens that need another format, such as zero-padded days, should be able to set one and see the message update.

Right now the solar branch of updateMessage sets mCalendar to the given day in January of the current year and formats it with mDateFormat. That SimpleDateFormat is built once from the date_format_day resource and never changes. updateMessage also returns early when both the day and the mode match the stored ones. So even if the pattern could change, calling updateMessage(5, 0) again while 5/solar is stored would leave the old text in place.

I want a public setter that takes a pattern and re-renders the message. The field is final, but SimpleDateFormat.applyPattern changes the pattern in place, so the field can stay as it is. To avoid duplicating the formatting, I move the calendar setup and the format call into a small private helper. updateMessage's solar branch and the setter both use it, and the January comment moves with it. I prefer this over loosening the unchanged-values guard in updateMessage. That guard is what keeps the listener quiet on repeated calls, and the existing caller relies on updateMessage as it is.

The setter always applies the pattern. It rebuilds the text, calls callChangeListener and setMessage only when the stored mode is solar (mSolarLunar == 0). This keeps it consistent with updateMessage, which notifies the listener whenever the shown text changes. In lunar mode the pattern is stored and takes effect the next time a solar day is shown. An invalid pattern makes applyPattern throw IllegalArgumentException before anything else changes, so the old pattern and message stay. The pattern is not added to SavedState, so the parcel format stays the same. After a restore, the text is probably only rebuilt if updateMessage sees changed values, and then it uses whatever pattern is current at that time.

Example: with day 5 in solar mode, calling the setter with "dd" now sets the message to "05" and passes "05" to the listener. Before, the text stayed in the resource pattern, and updateMessage(5, 0) did nothing. With lunar mode and day 5, the setter leaves the message and listener untouched. A test should cover both cases and the unchanged text after an invalid pattern.

@@ -112,9 +112,7 @@
 			mDay = day;
 			mSolarLunar = solarLunar;
 			if (solarLunar == 0) { // solar
-				// Only the day is shown; January has every day from 1 to 31, so none rolls over.
-				mCalendar.set(mCalendar.get(Calendar.YEAR), Calendar.JANUARY, day);
-				String text = mDateFormat.format(mCalendar.getTime());
+				String text = formatSolarDay(day);
 				callChangeListener(text);
 				setMessage(text);
 			} else { // lunar
@@ -135,6 +133,25 @@
 	}
 
 	/**
+	 * Changes the SimpleDateFormat pattern used for solar days and refreshes a solar message.
+	 * @param pattern - pattern as accepted by SimpleDateFormat
+	 */
+	public void setSolarDateFormat(String pattern) {
+		mDateFormat.applyPattern(pattern);
+		if (mSolarLunar == 0) { // solar
+			String text = formatSolarDay(mDay);
+			callChangeListener(text);
+			setMessage(text);
+		}
+	}
+
+	private String formatSolarDay(int day) {
+		// Only the day is shown; January has every day from 1 to 31, so none rolls over.
+		mCalendar.set(mCalendar.get(Calendar.YEAR), Calendar.JANUARY, day);
+		return mDateFormat.format(mCalendar.getTime());
+	}
+
+	/**
 	 * Class for managing state storing/restoring.
 	 */
 	protected static class SavedState extends BaseSavedState {
